Tapping a picture in a post's image strip tells the listener only which row was tapped and the post's file type. A screen therefore cannot open the picture the user actually chose. Let listeners learn which image was tapped, while existing listeners keep working unchanged.

Each image in the strip has a click listener that calls `onInnerItemClick` with two values: the `position` stored in `ImageData`, which is the outer row position, and the post's `fileType`. Both are the same for every image of one post. The tapped model also holds the image's `url`, which is already used to load the picture, but the callback drops it. If row 4 has `fileType` 1 and shows `a.jpg` and `b.jpg`, a tap on either one produces `onInnerItemClick(4, 1)`, so a full-screen viewer has no way to start on the right picture.

The simplest fix would be a third parameter on `onInnerItemClick`, but that breaks every existing override. The community screen passes an anonymous object as its listener, so it would stop compiling. I prefer a separate method on `OnInnerItemClickListener`, `onInnerImageClick`, whose default body calls `onInnerItemClick` with the same position and type. The click handler then calls only the new method. A listener that does not override it still gets `onInnerItemClick(4, 1)`, while one that does gets `(4, 1, "b.jpg")` for the second image.

I pass the URL and not an index. An index would have to say whether it counts images in the strip or entries in the post's URL list, and those two probably differ when the strip leaves entries out. The URL identifies the picture without that question. For a post with `fileType` 2, the value is the URL of the image shown in the strip, which is probably a cover and not the video itself, so the comment on the method should say that it is the displayed image.

An override replaces the forwarding, so a listener that handles the new callback does not also receive `onInnerItemClick` unless it calls it. That avoids opening two screens for one tap, and the comment should state it. A test should pin down two things: a listener without the override receives one `onInnerItemClick` with the row position and type, and a listener with it receives a different URL for each image of the same post.

@@ -184,11 +184,13 @@
                 image.layoutParams = layout
                 image.roundedCornersImage((getModel() as ImageData).url)
                 // The position passed on is the outer row position stored in ImageData, not the
-                // image's index in the strip, together with the post's fileType.
+                // image's index in the strip. The post's fileType and the URL of the tapped image
+                // go with it.
                 itemView.setOnClickListener {
                     if (null != mItemInnerClickListener) {
                         //点击二级item点击事件
-                        mItemInnerClickListener!!.onInnerItemClick((getModel() as ImageData).position,item.fileType)
+                        val imageData = getModel() as ImageData
+                        mItemInnerClickListener!!.onInnerImageClick(imageData.position,item.fileType,imageData.url)
                     }
                 }
                 if(item.fileType == 2) {
@@ -255,6 +257,14 @@
         fun onUserIconClick(position: Int)
         //图片点击 type 1 图片 2视频
         fun onInnerItemClick(position: Int,type: Int)
+        /**
+         * Called when an image in the strip is tapped. url is the image shown in the strip, also
+         * for video posts. By default the tap is forwarded to onInnerItemClick; a listener that
+         * overrides this method no longer receives onInnerItemClick for the tap.
+         */
+        fun onInnerImageClick(position: Int,type: Int,url: String) {
+            onInnerItemClick(position,type)
+        }
         //喜欢按钮点击事件
         fun onLikeItemClick(position: Int)
         //喜欢取消按钮点击事件
